Sending an SMS through the dual-SIM path always hands the whole text to a single sendTextMessage call on the chosen SIM. A message longer than one SMS segment is therefore not split, and on most platforms it fails or arrives cut off. Longer messages should go out as a proper multipart SMS on the selected SIM whenever the platform offers a per-SIM multipart send. Devices without one should keep today's behaviour. The caller's sent intent should fire once, for the message as a whole, not once per segment.

Today sendSms invokes sendSmsMethod, which is the sendTextMessage variant with the SIM id as its last argument. The constructor looks it up on the class of SmsManager.getDefault(). Whatever text the caller passes goes into that one call. sendTextMessage is meant for a single segment, so a 300-character message is handed over whole, and the platform either rejects it or sends a truncated message. The method still reports true, because true only means the reflective invoke returned.

The fix is to add the multipart counterpart. The platform's sendMultipartTextMessage takes the destination, the service-centre address, an ArrayList of parts, an ArrayList of sent intents and an ArrayList of delivery intents. On these dual-SIM builds it also takes the same trailing SIM id. I look it up alongside sendTextMessage with TelephonySmsManagerApi.getMethodWithSuffixes, using ArrayList.class for the three list parameters and int.class last. That way it follows the same suffix rules as every other per-SIM method in the file.

The lookup must not make construction fail. Today a missing sendTextMessage aborts construction, and initializeManager turns that into null. A device that sends single SMS fine but lacks the multipart variant should not lose the dual-SIM manager over it. So this lookup sits in its own try, and any exception leaves the new field null. I catch Exception rather than a specific checked type, so the code compiles whatever getMethodWithSuffixes declares. Only this lookup is wrapped, so the other lookups keep their current failure behaviour.

To split the text I use divideMessage on the SmsManager instance that is already held in simManagerInstance. The field is typed Object, but it is assigned from SmsManager.getDefault(), so the cast is safe. divideMessage knows the encoding rules for segment length, which a hand-rolled character count would get wrong for non-GSM alphabets. When it yields one part, or the multipart method is missing, or text is null, sendSms falls through to the existing sendTextMessage call unchanged. Short messages therefore behave exactly as before, and the null check keeps divideMessage from throwing on a null text.

The sent intent needs care. sendSms receives one PendingIntent. If I put it in every slot of the sent-intent list, it would fire once per segment, and a caller that counts results would see three "sent" events for one message. I place it only on the last part and fill the earlier slots with null. The caller then gets one callback, roughly when the final segment goes out, which matches what a single-part send gives today. If sentIntent is itself null, the list simply holds only nulls, which the platform accepts. Delivery intents stay null, as in the single-part call.

Take a 200-character plain-text message sent on SIM id 2. Today sendTextMessage is invoked with the full 200 characters and id 2, and the result depends on the platform's handling of an oversized segment. With the change, divideMessage returns two parts. sendMultipartTextMessage is invoked with those two parts and a sent-intent list of [null, sentIntent]. A null delivery list and id 2 complete the call, and sendSms returns true. A 40-character message still produces a single part and goes through sendTextMessage exactly as now.

Error handling stays as it is. An IllegalAccessException or InvocationTargetException from the multipart invoke is caught by the same two catch blocks and returns false, and the return value keeps its meaning. I also need the java.util.ArrayList import. I add a short comment at the lookup so the constructor's remark that a lookup failure aborts construction is not read as applying to this optional method.

A test should pin down several things. A one-part text must still reach sendTextMessage with the SIM id last. A multi-part text must reach the multipart method with as many sent intents as parts, and only the last one non-null. A manager whose class lacks the multipart method must still construct and fall back to the single call. A null text must not throw.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
     private final Method getNetworkOperator;
     private final Method getPreferredDataSubscription;
     private Method sendSmsMethod;
+    /**
+     * Optional multipart send method with the SIM id last; null when the platform has none, in
+     * which case long texts go through sendSmsMethod in one piece.
+     */
+    private Method sendMultipartSmsMethod;
     /**
      * The three Field handles belong to whichever SIM info class was loaded last and are applied
      * only to records held in the maps that source filled.
@@ -87,6 +93,23 @@
                 int.class
         );
 
+        // The multipart variant is optional: unlike sendTextMessage, a failed lookup leaves it
+        // null instead of aborting construction.
+        try {
+            sendMultipartSmsMethod = TelephonySmsManagerApi.getMethodWithSuffixes(
+                    simManagerClass,
+                    "sendMultipartTextMessage",
+                    String.class,
+                    String.class,
+                    ArrayList.class,
+                    ArrayList.class,
+                    ArrayList.class,
+                    int.class
+            );
+        } catch (Exception e) {
+            sendMultipartSmsMethod = null;
+        }
+
         final Class classTelephonyManager = mTelephonyManager.getClass();
         getSimSerialNumber = TelephonySmsManagerApi.getMethodWithSuffixes(classTelephonyManager, "getSimSerialNumber", int.class);
 
@@ -364,6 +387,26 @@
     @Override
     public boolean sendSms(String destinationAddress, String text, PendingIntent sentIntent, int simInfoId) {
         try {
+            // Texts longer than one segment go out as a multipart SMS when the platform offers
+            // it; the caller's sent intent is attached to the last part only, so it fires once.
+            if (sendMultipartSmsMethod != null && text != null) {
+                ArrayList<String> parts = ((SmsManager) simManagerInstance).divideMessage(text);
+                if (parts != null && parts.size() > 1) {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+                    }
+                    sendMultipartSmsMethod.invoke(simManagerInstance,
+                            destinationAddress,
+                            null,
+                            parts,
+                            sentIntents,
+                            null,
+                            simInfoId
+                    );
+                    return true;
+                }
+            }
             // Standard sendTextMessage layout plus the trailing SIM id; the nulls fill the
             // service-centre address and delivery intent, and true only means invoke returned.
             sendSmsMethod.invoke(simManagerInstance,
